The confirmation dialog can be left in two ways that both mean "no": tapping the cancel button or pressing the back key. Only the button tells the caller; the back key closes the dialog and no listener hears of it, so a screen that must react to a refusal misses some. Let a caller ask, when building the dialog, for the back key to count as the cancel button, with the cancel listener called once and given the cancel button as its view. With no cancel listener set, back should just close. Callers that do not ask must see no difference.

The dialog is set cancelable and ignores touches outside its window, so a user who does not want to confirm has two exits: the cancel button and the back key. The comment above those two calls is frank about the difference: the back key dismisses without calling either listener. For the user the two exits mean the same thing, but the caller learns of only one.

That gap matters as soon as the cancel listener does anything real, such as re-enabling a submit button or putting focus back on a field. A caller could work around it by putting its own on-cancel listener on the dialog that create() returns, but then it has to know that the back key travels by a different route from the button, and it has to write its refusal logic twice. The Builder already holds the cancel listener and owns the dialog, so it is the right place to join the two.

I want this to be a choice, off by default. CommitWelfareActivity builds this dialog and sets a cancel listener that passes its view on to VdsAgent; if back started calling that listener unasked, every back press there would be recorded as a click. A boolean on the Builder, false unless set, leaves that screen as it is. A boolean parameter also suits a caller that computes the choice.

For the hook I use the platform's on-cancel callback. Dialog calls it on the cancel() path, which is where the back key ends up, and not on a plain dismiss(). An on-dismiss listener would be the wrong tool: it fires for every close, so a tap on confirm would also look like a refusal unless I kept extra state to tell the paths apart. Catching the key event myself would mean repeating what Dialog already does with setCancelable(true). The button handlers close through dismiss(), so a tap on cancel reaches the listener once, through its own handler, and never again through this one.

The cancel listener is a View.OnClickListener, so it needs a view. I pass cancelButton, the same view a real tap delivers. Null would be simpler to justify in the abstract, but a listener that reads the view, or hands it on as the one in CommitWelfareActivity does, would then get something it has never had to handle. I do not send the back press to VdsAgent from the dialog itself, because no view was clicked.

Take a Builder with a cancel listener that records its calls. Under the present lines, show the dialog and press back: it closes and the record stays empty. With the option left at false the new lines give exactly that, because no on-cancel listener is attached at all. With the option at true, the same key press closes the dialog and the record holds one entry whose view is cancelButton. The order matches the button too, since Dialog posts the cancel callback as a message and dismisses straight away, so on the main thread the window is gone before the listener runs.

A second input is the option at true with no cancel listener. Today a back press in that state closes the dialog quietly, and it should go on doing so; a crash on the back key would be a poor reward for switching the option on. So the callback checks cancelListener before using it. The comment on setCancelListener says one must be set before the cancel button is tapped, and that remains the rule for the button; I only extend the text to say that back may now read the field as well.

Timing needs a decision. The listener fields are read when the event happens, and I keep that for cancelListener here, so one set after create() is still honoured. The option itself has to be on when create() runs, because I attach the on-cancel listener only then. Attaching it always would be more forgiving, but it would overwrite an on-cancel listener that some caller may have put on the public dialog field, even when that caller never wanted this feature. The callback checks the flag again, so switching it off later does work. The setter's comment states both facts.

Because the hook is cancel() and not the key, code that calls cancel() on the returned dialog also reaches the listener when the option is on. I think that is right, as it is the same request by another road, and the comment in create() says so. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays.

Tests should pin four things: back with the option off calls nothing; back with it on calls the cancel listener exactly once with cancelButton and never the ensure listener; tapping cancel with it on still gives one call, not two; and back with it on but no cancel listener closes without an exception. The first protects existing callers and the third guards the choice of callback, so those are the two I would write first.

@@ -3,12 +3,14 @@
  * button. The Builder inflates the layout and finds its views in its constructor, so the text
  * setters write to live views and can be called in any order. create() attaches the click handlers
  * and finishes setting up the one dialog instance the Builder owns. Each button click closes the
- * dialog first and then forwards the click to the caller's listener.
+ * dialog first and then forwards the click to the caller's listener. The back key closes the dialog
+ * without telling the caller, unless the Builder is asked to treat it as the cancel button.
  */
 package com.dalsalor.yiyuan.main.welfare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
         public View.OnClickListener cancelListener;
         public View.OnClickListener ensureListener;
 
+        // When true, closing the dialog with the back key also calls cancelListener.
+        private boolean backActsAsCancel = false;
+
         public Builder(Context context) {
             dialog = new ConfirmDialog(context, R.style.dialog_custom);
             // The view is inflated without a parent, so the layout params on its root are dropped;
@@ -60,7 +65,8 @@
         /**
          * Only stores the listener. The handler attached in create() reads this field at tap time,
          * so a listener set after create() still takes effect, but one must be set before the
-         * cancel button is tapped.
+         * cancel button is tapped. The back key reads the same field if setBackActsAsCancel(true)
+         * was called; without a listener it then just closes the dialog.
          */
         public Builder setCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
@@ -69,6 +75,19 @@
 
         public Builder setEnsureListener(View.OnClickListener listener) {
             this.ensureListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the back key count as a tap on the cancel button: the dialog closes and the cancel
+         * listener is called with the cancel button as its view. Off by default, in which case the
+         * back key closes the dialog without calling any listener.
+         *
+         * It has to be switched on before create(), which then replaces any on-cancel listener
+         * already set on the dialog. Switching it off again works at any time.
+         */
+        public Builder setBackActsAsCancel(boolean backActsAsCancel) {
+            this.backActsAsCancel = backActsAsCancel;
             return this;
         }
 
@@ -121,8 +140,24 @@
             });
 
             dialog.setContentView(dialogView);
-            // The back key still closes the dialog, but that path dismisses it without calling
-            // either listener; touches outside the window are ignored.
+            // Attached only on request, so that an on-cancel listener the caller has put on the
+            // dialog is otherwise left alone.
+            if (backActsAsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached by the back key and by cancel(), but not by dismiss(), which is
+                        // what both buttons use, so a tap is never forwarded twice.
+                        if (backActsAsCancel && cancelListener != null) {
+                            cancelListener.onClick(cancelButton);
+                        }
+                    }
+                });
+            }
+
+            // The back key always closes the dialog, but calls the cancel listener only if
+            // backActsAsCancel is set; touches outside the window are ignored.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
